The progress row has two awkward string tests. The progress listener matches the event name "dlvalue" by reference with ==. It only works when the sender happens to pass the same interned literal. A name built at run time, read from data, or passed through a variable is silently ignored, and the label never updates. The "is this string present" checks for the icon and the address are also written in two different styles, one a roundabout ternary. Progress events should be matched by their name's content, and the row's string checks should read plainly. Current callers must keep working exactly as today.

The listener in propertyChange decides whether an event is a progress event with `evt.getPropertyName() == "dlvalue"`. That compares object identity, not characters. It works today only because Java interns string literals: a sender that writes the literal "dlvalue" in its own source gets the same instance this file holds. Any other route to the same text fails the test without any error. Examples are a name concatenated from parts, read from a configuration or page description, or produced by `new String`. The event is then dropped, `update` never runs and `vLabel` stays hidden. This is the classic outdated idiom, and the fix is to compare by content.

For the comparison I call `equals` on a known non-null receiver rather than on `evt.getPropertyName()`. A `PropertyChangeEvent` may carry a null property name, and `"dlvalue".equals(null)` is simply false, which keeps null names ignored as they are now. I give the name a single home as a public constant in the class, so this class and the code that fires the events can share one spelling. The value stays "dlvalue". Senders that pass the literal keep matching, and no protocol string changes.

The cast on the event's new value is the other obscure spot in that method. `(int)evt.getNewValue()` casts an Object straight to a primitive. That compiles to a cast to Integer followed by unboxing, but many readers do not expect it. I write it as an explicit cast to Integer and a call to `intValue()`. The behaviour is identical: a non-Integer value still throws ClassCastException, and a null value still throws NullPointerException. The comment above the test claims the cast unboxes the value and that only "dlvalue" events are handled. I reword it so it describes the content comparison and the explicit unboxing accurately.

The second idiom is the presence test for strings. `hasAddress` returns `((address == null || address.isEmpty())?false:true)`, a ternary that maps a boolean onto its own negation. The constructor tests the icon with `this.icon != null && !this.icon.isEmpty()`, the same question written another way. I add a small private static helper that returns true when a string is non-null and non-empty, and use it in both places. I considered simply negating the expression inside `hasAddress`. A shared helper keeps the two checks from drifting apart, though, and reads as the question actually being asked. It stays private, so it adds nothing to the class's surface.

Some examples under the old and new lines. An event built as `new PropertyChangeEvent(this, "dlvalue", 50, 51)` uses the literal, so the old `==` test is true and the new `equals` test is true. With the 0x100 size from the test, 256, the label becomes (51*100)/255 = 20% either way. If the name is built as "dl" + suffix with suffix being "value" at run time, the old test is false and the event is ignored. The new test is true and the label shows 20%. An event named "other" is ignored by both. For `hasAddress`, an empty address gives false before and after, "30" gives true before and after, and null gives false before and after. An icon of "" still skips the icon label, as it does now.

The only change a caller can notice is the second example: progress events whose name equals "dlvalue" but is a different string instance are now handled instead of dropped. Everything else keeps its current result, including the exceptions thrown for a bad new value, the percentage arithmetic in `update`, and the hidden-until-first-update label. `getAddress`, `getReadSize` and `getButton` are untouched. The controller keeps reading the address, the read size and the button as before, and the existing tests still pass the literal name.

A test should pin the new behaviour down. It should send a progress event whose name is a freshly constructed string equal to "dlvalue" and check that the label becomes visible with the expected percentage. It should also keep the check that a differently named event is ignored, and add one that a null property name is ignored rather than throwing. For `hasAddress`, null, empty and non-empty addresses should give false, false and true.

Whether the controller fires its progress events with the literal or builds the name some other way still has to be checked. Either way, referring to the shared constant there would be the natural follow-up, but that lies outside this class.

@@ -23,6 +23,9 @@
 public class SDownloadLog extends JPanel implements ISControl, PropertyChangeListener
 {
    
+   /** Name of the property change event that carries a download progress count. */
+   public static final String DLVALUE_PROPERTY = "dlvalue";
+
    private String address;
    private String format;
    private int size;
@@ -47,7 +50,7 @@
       this.buttonText = buttonText;
       this.icon = icon;
       
-      if (this.icon != null && !this.icon.isEmpty())
+      if (hasText(this.icon))
       {
          JLabel cLabel = new JLabel(new ImageIcon(Data.MENU+"/icons/"+this.icon),JLabel.CENTER);
          add(cLabel, new GBC(0,0).setFill(GBC.HORIZONTAL).setWeight(0.1,1));
@@ -100,7 +103,14 @@
    @Override
    public boolean hasAddress()
    {
-      return ((address == null || address.isEmpty())?false:true);      
+      return hasText(address);
+   }
+
+   // True when the string is present and holds at least one character. Shared by the optional
+   // icon name and the address, both of which may be missing or empty.
+   private static boolean hasText(String value)
+   {
+      return value != null && !value.isEmpty();
    }
 
    public SMultiChoiceButton getButton()
@@ -116,11 +126,13 @@
    @Override
    public void propertyChange(PropertyChangeEvent evt)
    {
-      // Only "dlvalue" events are handled. Their new value must be an Integer, because the cast
-      // unboxes it.
-      if (evt.getPropertyName() == "dlvalue")
+      // Only DLVALUE_PROPERTY events are handled. The name is compared by content, so any string
+      // equal to "dlvalue" matches, and a null name is ignored. The new value must be an Integer:
+      // it is cast and unboxed explicitly, so anything else still throws.
+      if (DLVALUE_PROPERTY.equals(evt.getPropertyName()))
       {
-         update((int)evt.getNewValue());
+         Integer value = (Integer) evt.getNewValue();
+         update(value.intValue());
       }
    }
 
